The screen rectangle we report for a view is wrong as soon as the view, or anything it sits in, is scaled, rotated or mirrored. The position follows the transform but the size is still the untransformed layout size, so a half-scale view claims twice the width it occupies and a view turned upside down gets a rectangle beside itself. The combined rectangle of several views inherits the error. The rectangle should bound what is actually drawn. Views without transforms must keep the values they give today, and the single-point position must not change.

The fault is in how `View.getRectOnScreen` mixes two coordinate systems. It takes an origin from `locationOnScreen()`, which ends in the platform's `getLocationOnScreen`, and then adds `width` and `height`. The platform call maps the view's own (0, 0) corner through the view's matrix and through the matrix of every ancestor, so the origin is a true screen position. `width` and `height` are layout sizes and know nothing of scale or rotation. The sum is only a real rectangle when no transform is in play.

A scaled view shows it plainly. Take a view of 100x40 laid out at (10, 20) in a root at the screen origin, with both scales at 0.5 around its centre. The centre stays at (60, 40) and the view covers 50x20 pixels, so its corner is at (35, 30). The present lines return RectF(35, 30, 135, 70): the right corner, with twice the real width and height.

Rotation is worse, because the view's own top left corner stops being the top left of what is drawn. Turn the same unscaled view by 180 degrees and its (0, 0) corner lands at (110, 60). The present lines return RectF(110, 60, 210, 100), which only touches the view at one point, while the view still covers (10, 20) to (110, 60). Code that anchors a popup or checks a touch against that rectangle would miss the view altogether.

The smallest repair would be to multiply `width` by `scaleX` and `height` by `scaleY`. I reject it because it handles only the view's own scale. A container that is being zoomed has the same effect on its children, and rotation, mirroring and tilting around the x or y axis all need the corners mapped, not the sides stretched. So I want the combined matrix from the view up to its root, and the bounding box of the mapped rectangle.

API 29 has `transformMatrixToGlobal`, which does nearly this, but I have no reason to assume that is the minimum level here, so I build the matrix with calls that are available everywhere. For each view on the way up I apply its `matrix`, then shift by its `left` and `top` less the scroll of its container. That is the same order in which the platform composes drawing. Joining everything into one matrix before calling `mapRect` matters: mapping the rectangle level by level would take a bounding box of a bounding box, and two nested rotations that cancel out would leave an inflated result.

The remaining question is how to get from root coordinates to the screen. Asking the root for its own location would count a transform on the root twice, and the window offset is not otherwise public. I avoid both by keeping the platform's answer as the anchor. I map (0, 0) with the same matrix, move the mapped rectangle so that this point becomes the origin, and then offset by `locationOnScreen()`. Whatever window or root offset the platform knows about is carried in that one location.

With the scaled view, the matrix maps (0, 0) to (35, 30) and the rectangle to (35, 30, 85, 50). Relative to the origin that is (0, 0, 50, 20), and adding the location gives RectF(35, 30, 85, 50), which is correct. For the half turn, (0, 0) maps to (110, 60) and the rectangle to (10, 20, 110, 60). Relative to the origin this is (-100, -40, 0, 0), and the location brings it back to RectF(10, 20, 110, 60).

Views without transforms have to stay exactly as they are, and they are surely the common case. I check the chain first and build no matrix when every one is the identity. Then the rectangle is simply (0, 0, width, height) moved by the location, so location (10, 20) with size 100x50 still gives RectF(10, 20, 110, 70), as the existing comment promises. The check costs a walk to the root, but the platform walks the same chain for the location anyway.

One relation does change for callers. Until now the rectangle's left and top always equalled the result of `getLocationOnScreen`. For a rotated or mirrored view they now differ, because the location is still the view's own first corner. I leave the location alone, since it is correct for what it says, and I put that distinction in its comment. The rectangle's width and height also stop being a stand-in for the view's layout size, so the comment on `layoutToLeftAndTop` should say that its coordinates are the parent's, before any transform.

The combined rectangle for an `Iterable<View>` needs no new logic, because it maps each view through the single-view function and unions the results. It still throws on an empty iterable through `reduce`. There is a side effect worth knowing: a view scaled to zero now yields an empty rectangle, and `RectF.union` ignores an empty argument, so an invisible speck no longer widens the group by its full layout size. That agrees with bounding what is drawn, and I mention it in the comment.

Some limits stay. The platform rounds the location to whole pixels, so a transformed rectangle can sit up to half a pixel off while its size is fractional and exact; recomputing the location myself would risk disagreeing with the other helper for no real gain. Old-style animations started with `startAnimation` do not touch a view's `matrix`, so neither the location nor the rectangle follows them. For a view that is not attached to a window the location is whatever the platform reports, as before, and only the size reflects the transforms.

The matrix returned by a view belongs to that view, so I only read from it and accumulate into a fresh `Matrix`. The walk ends when a parent is not a `View`, which is the case both for the window's root and for a detached view with no parent at all. Both small helpers can stay private, since nothing outside needs the matrix itself.

A test on a device or an equivalent view environment should pin down the untransformed rectangle exactly, then the half-scale and half-turn cases above with a small float tolerance. It should also cover a plain child inside a scaled container, a scrolled container holding a rotated child, and two nested rotations of opposite angle around the same point, which must give the unrotated bounds. For groups, one ordinary view together with one scaled to zero should return the ordinary view's rectangle alone.

@@ -4,9 +4,12 @@
  * by hand, adjusting padding and showing the keyboard after a delay. The helpers await,
  * cancelTouch, postApply and showSoftKeyboardDelayed defer their work through the view's post
  * queue, so their effect comes after the current message has finished, not during the call.
+ * Screen bounds describe the view as drawn, with the scale, rotation and translation of the view
+ * and of all its ancestors applied.
  */
 package ru.taltavia.fee.ui.extension
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.SystemClock
@@ -40,17 +43,35 @@
     isFocusableInTouchMode = false
 }
 
+/**
+ * Screen position of the view's own (0, 0) corner after all transforms. On a rotated or mirrored
+ * view this corner is not the left top of the area the view covers; getRectOnScreen gives that.
+ */
 fun View.getLocationOnScreen(): PointF = IntArray(2).let { location ->
     getLocationOnScreen(location)
     PointF(location[0].toFloat(), location[1].toFloat())
 }
 
 /**
- * Widths and heights are added to the screen origin, so location (10, 20) with size 100x50 gives
- * RectF(10, 20, 110, 70).
+ * Smallest upright rectangle around the view as it is drawn on the screen.
+ *
+ * Without transforms the width and height are added to the screen origin, so location (10, 20)
+ * with size 100x50 gives RectF(10, 20, 110, 70). When the view or an ancestor is scaled, rotated
+ * or mirrored, all four corners are mapped, so the size can differ from the view's layout size.
  */
-fun View.getRectOnScreen() = locationOnScreen().let { location ->
-    RectF(location.x, location.y, location.x + width, location.y + height)
+fun View.getRectOnScreen(): RectF {
+    val location = locationOnScreen()
+    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    if (hierarchyToRoot().any { view -> !view.matrix.isIdentity }) {
+        val matrixToRoot = getMatrixToRoot()
+        val origin = floatArrayOf(0f, 0f)
+        matrixToRoot.mapPoints(origin)
+        matrixToRoot.mapRect(rect)
+        // The location is the mapped (0, 0) corner, so the rectangle is made relative to it first.
+        rect.offset(-origin[0], -origin[1])
+    }
+    rect.offset(location.x, location.y)
+    return rect
 }
 
 fun <T : View> T.onClick(action: () -> Unit) {
@@ -68,8 +89,9 @@
 }
 
 /**
- * Merges every view's screen rectangle into one bounding rectangle; reduce throws on an empty
- * iterable.
+ * Merges every view's screen rectangle, transforms included, into one bounding rectangle. A view
+ * that covers no area, such as one scaled to zero, does not widen the result; reduce throws on an
+ * empty iterable.
  */
 fun Iterable<View>.getRectOnScreen() = map(View::getRectOnScreen).reduce { r1, r2 -> RectF(r1).apply { union(r2) } }
 
@@ -90,7 +112,8 @@
 
 /**
  * Moves the view without changing its size; the parent's next layout pass can place it elsewhere
- * again.
+ * again. The coordinates are the parent's, before any transform of the view, so values taken from
+ * getRectOnScreen do not fit here.
  */
 fun View.layoutToLeftAndTop(left: Int, top: Int) {
     layout(left, top, left + width, top + height)
@@ -123,4 +146,26 @@
     postDelayed({ context.showSoftKeyboard(this) }, KEYBOARD_DELAY)
 }
 
+/**
+ * This view followed by its ancestors; ends at the first parent that is not a view itself.
+ */
+private fun View.hierarchyToRoot(): Sequence<View> = generateSequence(this) { view -> view.parent as? View }
+
+/**
+ * Maps this view's own coordinates to those of the space its root is placed in. All levels go into
+ * one matrix, because mapping a rectangle level by level would inflate it at every rotation.
+ */
+private fun View.getMatrixToRoot(): Matrix {
+    val result = Matrix()
+    hierarchyToRoot().forEach { view ->
+        val container = view.parent as? View
+        val scrollX = container?.scrollX ?: 0
+        val scrollY = container?.scrollY ?: 0
+        // view.matrix belongs to the view and is only read here.
+        result.postConcat(view.matrix)
+        result.postTranslate((view.left - scrollX).toFloat(), (view.top - scrollY).toFloat())
+    }
+    return result
+}
+
 private const val KEYBOARD_DELAY = 100L
